The size-count loader only ever totals the three size classes "small", "phone" and "original". A screen that wants a different set, such as only the original size or a size class the metadata carries beyond those three, cannot get it. Its only choice is to take all three and throw away what it does not need. Callers should be able to say which size classes to total and in what order the result lists them. Existing callers that pass no choice must keep getting exactly today's three keys in today's order.

Today `invokeSuspend` starts by building a `LinkedHashMap` sized with `mapCapacity(3)`. It fills it through `MapsKt.putAll` with three literal pairs, "small", "phone" and "original", each at `Pair(0, 0)`. For every id it loads the "phone" metadata and takes the "sizes" object. It then walks a list copy of `totals.keySet()` and adds `optLong("photos")` and `optLong("videos")` for each key found there. The map's keys drive everything the loader reads. Any size class in the metadata that is not one of those three is never looked at, and the caller always gets exactly those three entries back.

So the fixed set is the whole reason a caller cannot ask for anything else. Nothing else in the loop depends on those three names. It reads `sizes.optJSONObject(sizeKey)` for whatever key the map holds, so the counting already works for any key. Only the seeding of the map has to change. Everything downstream, including the copy-of-keys iteration and its comment, stays as it is.

The natural place to take the choice is the constructor, next to `$ids` and `$viewModel`. That is how this coroutine receives its inputs, and `create` rebuilds the lambda from those same fields. I add a `$sizeKeys` field and a second constructor that takes a `List<String> sizeKeys` before the continuation. I keep the existing three-argument constructor and have it delegate with a default list of "small", "phone", "original". Anything that builds the loader today keeps compiling and keeps getting the same result. `create` must pass `this.$sizeKeys` along, or a restarted coroutine would silently fall back to the defaults.

I considered two other ways to do this. One is to keep the three-key seeding and filter the finished map afterwards. That could only ever narrow the set. It could not add a size class like "large" that the metadata may carry, so it does not cover the need. The other is to seed from whatever keys the first "sizes" object contains. That would make the result's shape depend on the data, and a caller could no longer count on a key being present. Having the caller name the keys keeps today's guarantee that every requested key is in the result, even at `(0, 0)`. It also keeps the order meaningful, because the `LinkedHashMap` follows the order the caller gave.

The constructor stores a snapshot taken with `CollectionsKt.toList(sizeKeys)`, the same helper the loop already uses for its key copy. A caller that later changes its own list then cannot change what a running or re-created loader totals. The default lives in a private static `DEFAULT_SIZE_KEYS` built with `Arrays.asList`, which needs an import of `java.util.Arrays`.

In `invokeSuspend` the `putAll` of three literal pairs becomes a loop over `$sizeKeys` that puts `Pair(0, 0)` for each key. The capacity becomes `mapCapacity(this.$sizeKeys.size())` instead of the fixed 3. A key that appears twice in the caller's list is simply put twice. `LinkedHashMap` keeps a re-put key at its first position, and both puts store zeros, so a repeat yields one entry in first-seen order. The comment above the seeding currently claims the order is always small, phone, original. I rewrite it to say the order is the caller's, with that order as the default.

An empty key list is a new case, since the old code could never produce an empty map. With no keys, every id would still be loaded over the client only for the inner loop to do nothing. So when `totals` is empty after seeding I return it at once. The caller gets an empty map, the same answer the full loop would give, without the network work. I also rewrite the file's header comment. It currently says the loader sums the three fixed classes and that the map always holds all three keys. It should say the classes come from the caller, default to those three, and all appear even when nothing was added.

Here is an example. Two ids each have "sizes" containing small with photos 3 and videos 1, and large with photos 2. Under the present lines the result is small = (6, 2), phone = (0, 0), original = (0, 0), and large is never read. Under the new lines, the three-argument constructor gives exactly that same map in the same order. A loader built with the keys "small" and "large" gives small = (6, 2) and large = (4, 0), because `optLong("videos")` yields 0 where large has no videos. A loader built with an empty list returns an empty map without calling `loadMetadata` at all.

Failure handling does not change. An id whose load throws still becomes a `Result.Failure`, which is turned into null and skipped. An id without a "sizes" object is still skipped. A requested key missing from an id's sizes still leaves that entry untouched. The requested keys are read from the "phone" metadata as before. I am not making the metadata variant configurable, because that is a separate question from which size classes to total.

Tests should pin down a few things. The three-argument constructor must return exactly small, phone, original in that order with today's sums. A custom list must produce keys in the given order, including one absent from every id, which stays at `(0, 0)`. A duplicated key must appear once. An empty list must return an empty map and never touch the client. Finally, a loader re-created through `create` must keep the custom keys.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that totals photo and video counts per size class over a list of ids. For each id
  * it loads the "phone" metadata from the view model's client and takes its "sizes" object. It adds
- * the photos and videos numbers under "small", "phone" and "original" into a map of Pair(photos,
- * videos). Ids whose load throws, or that have no sizes object, are skipped, and the map is
- * returned with all three keys even when nothing was added.
+ * the photos and videos numbers under each requested size class into a map of Pair(photos,
+ * videos). The size classes come from the caller and default to "small", "phone" and "original".
+ * Ids whose load throws, or that have no sizes object, are skipped, and the map is returned with
+ * every requested key even when nothing was added. With no keys requested, no id is loaded and
+ * the map is empty.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,11 +21,21 @@
     public Object L$0;
     public final List<String> $ids;
     public final MainViewModel $viewModel;
+    public final List<String> $sizeKeys;
+
+    // Size classes totalled when the caller does not choose any, in the order they are returned.
+    private static final List<String> DEFAULT_SIZE_KEYS = Arrays.asList("small", "phone", "original");
 
     public SizeCountsLoader(List<String> ids, MainViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(ids, viewModel, DEFAULT_SIZE_KEYS, continuation);
+    }
+
+    public SizeCountsLoader(List<String> ids, MainViewModel viewModel, List<String> sizeKeys, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$ids = ids;
         this.$viewModel = viewModel;
+        // A snapshot, so later changes to the caller's list do not change what is totalled.
+        this.$sizeKeys = kotlin.collections.CollectionsKt.toList(sizeKeys);
     }
 
     @Override
@@ -32,7 +45,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SizeCountsLoader sizeCountsLoader = new SizeCountsLoader(this.$ids, this.$viewModel, continuation);
+        SizeCountsLoader sizeCountsLoader = new SizeCountsLoader(this.$ids, this.$viewModel, this.$sizeKeys, continuation);
         sizeCountsLoader.L$0 = obj;
         return sizeCountsLoader;
     }
@@ -40,10 +53,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        Map totals = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(3));
-        // Every key starts at Pair(0, 0), and LinkedHashMap keeps the order small, phone, original
-        // for callers that iterate the result.
-        kotlin.collections.MapsKt.putAll(totals, new kotlin.Pair[]{new kotlin.Pair("small", new kotlin.Pair(new Long(0), new Long(0))), new kotlin.Pair("phone", new kotlin.Pair(new Long(0), new Long(0))), new kotlin.Pair("original", new kotlin.Pair(new Long(0), new Long(0)))});
+        Map totals = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(this.$sizeKeys.size()));
+        // Every key starts at Pair(0, 0), and LinkedHashMap keeps the keys in the order the caller
+        // gave them (small, phone, original by default) for callers that iterate the result. A
+        // repeated key is put again at its first position, so it appears once.
+        for(String sizeKey : this.$sizeKeys) {
+            totals.put(sizeKey, new kotlin.Pair(new Long(0), new Long(0)));
+        }
+        // With no size classes requested there is nothing to add, so no id is loaded.
+        if(totals.isEmpty()) {
+            return totals;
+        }
 
         for(String id : this.$ids) {
             Object result;
